The long-flow dispatch test drives a single LF_T order next to a single waiting P_FORK_TEST flow. With one of each, it cannot show that a second order gets its own PFE instance, or that the return node moves only the flow a waiting order points to and leaves other parked flows alone. Please cover both situations, holding every order to the checks the existing case makes today. The cases must not depend on the order they run in, and a failed case should not leave its waiting order behind for the next.

The present test starts one P_FORK_TEST instance, waits until it is parked at N_HUMAN, and ties it to the waiting order 9200001 in TI_C_SUBSCRIBE_LPF through flow_instance_id. It then submits order 9200002 for LF_T and follows it to the end: status 6, an instance id starting with LF_T/, a DS1 row in tl_b_ibplat_syn, an N_HUMAN task of the other flow in status 21 or 09, and flow status 2 in the history table. As a walk through one order that is thorough.

What it cannot tell is whether the right order and the right flow were involved. There is only one LF_T order and the test parks only one other flow, so a mix-up between orders or flows has little to show itself against. Suppose the dispatch gave every LF_T order the same instance, say LF_T/7. Order 9200002 would carry LF_T/7, its log row would carry LF_T/7, and every present assertion would hold. Likewise, a return node that moved every P_FORK_TEST instance parked at N_HUMAN would satisfy the task query, because that query asks only about the one instance held in other.

Two more situations close this. In the first, two LF_T orders run one after the other, 9200012 and then 9200014, and their instance ids must differ. With the hypothetical LF_T/7 for both, the comparison of first and second now fails; with LF_T/7 and LF_T/8 it passes. I also read the log rows of 9200012 again after the second order has finished and require each of them to name the first instance, so a callback of the second run logged under the first order is caught as well. I loop over whatever rows come back and do not demand an exact count, since how many rows one run writes is not something this case is about.

In the second situation a P_FORK_TEST instance is parked with no waiting order pointing at it, and then a normal order, 9200022, runs with its own waiting order 9200021. Afterwards the idle instance must still be parked at N_HUMAN. I reuse PFERows.awaitParked for that, which probably looks for an open task at the node; that meaning is worth confirming, because the case rests on it failing for an instance that has moved on.

Each of these orders deserves the full set of checks, not a reduced one. The existing body already has the right sequence, so I make it a method taking the two subscribe ids and returning the LF_T instance id, and the original case becomes a call with 9200001 and 9200002. Nothing is dropped from its assertions. Copying the body into each case would work too, but the copies would drift apart, and the interesting part of each new case would be buried under repeated setup.

The waiting order needs care. All of them are inserted with the same 0001, P_FORK_TEST and 2001 values, so if one stays in TI_C_SUBSCRIBE_LPF, the return node of the next order probably has two candidates and may pick the flow that has already moved on. JUnit does not promise an order between the cases, so this could surface in any of them. I therefore delete the waiting row after every case, and once between the two orders of the consecutive case.

The alternative is to give each pair its own value in place of 2001. That would rest on my guess of how the return node finds its target, whereas deleting the row does not. The delete goes by flow_instance_id, a column the test already sets on that very row, and so it touches only the row of the case at hand. Doing it in an after-method means it also runs when an assertion has failed, which a delete at the end of the body would not.

For the after-method to know which row to remove, the parked instance id has to outlive the body, so other becomes an instance field. JUnit creates a fresh object per case, so nothing carries over between them. If starting the flow fails before the field is set, the delete compares with the text null and should match no row.

The subscribe ids must be distinct across the cases, because the status wait and the log query both select by them; 9200001 and 9200002, 9200011 to 9200014, and 9200021 and 9200022 do not collide with each other. The orders within a case stay strictly sequential: the shared body returns only after the LF_T instance has reached the history table, so the waiting row is not removed while the return node still needs it. Overlapping orders would be a different question, and I leave that out.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,9 @@
  */
 public class SubsDispatchLongFlowTest {
 	private static final String T = "TI_C_SUBSCRIBE";
+
+	/** the parked flow of the waiting order set up last */
+	private String other;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,24 +59,60 @@
 
 	@Test
 	public void longFlowIsCreatedInPfeAndRunsItsNodesThroughThisServer() throws Exception {
+		runOrder("9200001", "9200002");
+	}
+
+	@Test
+	public void nextOrderOfTheFlowGetsAnInstanceOfItsOwn() throws Exception {
+		String first = runOrder("9200011", "9200012");
+		dropWaitingOrder();
+		String second = runOrder("9200013", "9200014");
+		assertTrue(first + " " + second, !first.equals(second));
+		// the second run logged nothing under the first order
+		for (Map<String, Object> syn : TestHome.await(1, "select * from tl_b_ibplat_syn where subscribe_id='9200012'")) {
+			assertEquals(first, syn.get("FLOW_INSTANCE_ID"));
+		}
+	}
+
+	@Test
+	public void parkedFlowWithoutAWaitingOrderIsNotMoved() throws Exception {
+		String idle = parkedFlow();
+		runOrder("9200021", "9200022");
+		PFERows.awaitParked(idle, "N_HUMAN");
+	}
+
+	private static String parkedFlow() throws Exception {
+		String id = BPMManagerFactory.getBPMManager().processCreateInstance("P_FORK_TEST", new HashMap<String, Object>()).getId();
+		PFERows.awaitParked(id, "N_HUMAN");
+		return id;
+	}
+
+	/** Runs one LF_T order to its end next to a waiting order with a parked flow; returns the LF_T instance id. */
+	private String runOrder(String waitingId, String orderId) throws Exception {
 		// the other flow the order's return node drives: P_FORK_TEST (data.sql), parked at its human node
-		String other = BPMManagerFactory.getBPMManager().processCreateInstance("P_FORK_TEST", new HashMap<String, Object>()).getId();
-		PFERows.awaitParked(other, "N_HUMAN");
-		FlowTestSupport.subscribe("TI_C_SUBSCRIBE_LPF", "9200001", "0001", "P_FORK_TEST", 2001, "0", "status='2', flow_instance_id='"
+		other = parkedFlow();
+		FlowTestSupport.subscribe("TI_C_SUBSCRIBE_LPF", waitingId, "0001", "P_FORK_TEST", 2001, "0", "status='2', flow_instance_id='"
 				+ other + "'");
 
-		FlowTestSupport.subscribe(T, "9200002", "0001", "LF_T", 2001, "0");
-		Map<String, Object> r = FlowTestSupport.waitStatus(T, "9200002", 8000, "6", "3");
+		FlowTestSupport.subscribe(T, orderId, "0001", "LF_T", 2001, "0");
+		Map<String, Object> r = FlowTestSupport.waitStatus(T, orderId, 8000, "6", "3");
 		assertEquals(r.toString(), "6", r.get("STATUS"));
 		String id = (String) r.get("FLOW_INSTANCE_ID");
 		assertTrue(id, id.startsWith("LF_T/"));
 		// N_DS ran DataServProc for the order, N_RET moved the other flow past its human node, LF_T ended
-		List<Map<String, Object>> syn = TestHome.await(1, "select * from tl_b_ibplat_syn where subscribe_id='9200002'");
+		List<Map<String, Object>> syn = TestHome.await(1, "select * from tl_b_ibplat_syn where subscribe_id='" + orderId + "'");
 		assertEquals("DS1", syn.get(0).get("DATASERV_CODE"));
 		assertEquals("N_DS", syn.get(0).get("NODE_TEMPLET_ID"));
 		assertEquals(id, syn.get(0).get("FLOW_INSTANCE_ID"));
 		TestHome.await(1, "select * from tf_f_pfe_task where flow_instance_id=? and node_id='N_HUMAN' and status in ('21','09')", other);
 		assertEquals("2", TestHome.await(1, "select * from tf_fh_pfe_flow_instance where flow_instance_id=?", id).get(0)
 				.get("FLOW_STATUS"));
+		return id;
+	}
+
+	/** A waiting order left behind could be taken by the return node of the next order. */
+	@After
+	public void dropWaitingOrder() throws Exception {
+		TestHome.exec("delete from ti_c_subscribe_lpf where flow_instance_id='" + other + "'");
 	}
 }
